The Passive edit dialog stores whatever is in the name field and the attribute table when OK is pressed, without any sanity check. Clearing the name field, or leaving only spaces in it, wipes the object's name. Attribute rows with a blank attribute name are kept, stray spaces around names are kept, and two rows with the same attribute name are both stored. That leaves the object with nameless or ambiguous attributes.

OK should save a trimmed name, and keep the earlier name when the field is blank. It should also store a clean attribute list: no nameless rows, trimmed names, and one row per name, with the later entry winning. Cancel should keep working as it does now.

Right now ok() calls table.updateData(), then passes text.getText() straight to passive.setName and table.getData() straight to passive.setAttributes. Nothing sits between what the user typed and what the object keeps. The dialog is the one place where a Passive's name and attributes are edited by hand, since the object opens it on itself with new EditPassive(app,this).show(). So any junk that gets through here ends up in the model.

The table is built with the true/false flags, which probably make it editable and let the user add rows. That opens three problems. A freshly added row that is never filled in, or whose attribute cell is cleared, reaches setAttributes with an empty or null name. A name typed as " colour " is stored with its spaces, so it will not match "colour" anywhere else. Two rows that both say "colour" are both stored, and which value counts then depends on whoever reads the list. The name field has a related problem: an empty or all-blank field replaces a perfectly good name with "" or spaces.

Here is a concrete case. Say the table ends with [" colour ", "red"], ["", "x"], ["colour", "blue"] and the name field holds "   ". The present lines store all three rows unchanged and set the name to three spaces. With the new lines the name stays what it was. The stored attributes become a single row, ["colour", "blue"]: the blank row is gone, the first name is trimmed, and the second row replaces the first in its place. A second case is a name field of " Store ", which currently saves with its spaces and will now save as "Store".

For the name I choose to keep the old value rather than refuse to close. Refusing would need a message dialog with a new text key in Public.texts, and I have no key I know exists. Quietly keeping the previous name matches what cancel already does and cannot lose data. A non-blank name is trimmed and stored as before.

For the rows I add one protected method, cleanAttributes, that takes the Vector from the table and returns a new Vector. It walks the rows in order, reads the first cell, and treats a null cell, a missing cell or blank text as "no name" and skips that row. Otherwise it writes the trimmed name back into cell 0. It keeps a parallel Vector of names seen so far. A new name appends the row. A repeated name replaces the earlier row at the same index, so the later value wins but the attribute stays where the user first put it, and the order of the list does not jump around. A null row in the data is skipped as well, since it cannot carry a name.

Writing the trimmed key back into the row mutates the row vectors. That is safe because the constructor hands the table clones made with row.clone(), and rows added in the table are the table's own. The object's original row vectors are therefore never touched, and Cancel still drops everything. I cast getData()'s result to Vector. setAttributes already accepts it and the constructor fed the table a Vector, so it is probably a Vector already, and the cast is then just a no-op.

I considered doing the cleaning inside the table or on every cell edit, but TablePanel is shared and its behaviour belongs to other dialogs too. The rule about attribute names is specific to a Passive's attributes, so it belongs in this dialog's ok(). Handling it in a separate method also keeps ok() readable and lets a subclass adjust the rule if needed.

Values are left exactly as entered. A blank value is a legitimate setting, and only the attribute name works as a key. Rows with more than two cells, if any ever exist, keep their extra cells, because only cell 0 is rewritten.

Comments have to follow the change. The header comment says ok() writes the name and the rows from getData back, which is no longer the whole story. The table field's comment says OK writes the rows back, and they are now cleaned first. The text field's comment should say the name is trimmed and ignored when blank. The comment in ok() about updateData preceding getData stays true and is only reworded to cover the cleaning.

A test should pin down several things. Pressing OK with the name field "   " leaves getName unchanged, and " Store " becomes "Store". The rows [" colour ", "red"], ["", "x"], [null, "y"], ["colour", "blue"], ["size", "3"] come out as exactly [["colour", "blue"], ["size", "3"]] in that order. After all of that, the Passive's original row vectors still hold their old contents.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that edits a Passive object's name and its attribute rows. The constructor
  * copies each attribute row and shows the copies in one TablePanel with Attribute and Value
- * columns. ok() refreshes that table with updateData, then writes the name and the rows from
- * getData back to the object. cancel() just closes, so the object keeps its earlier values.
+ * columns. ok() refreshes that table with updateData, then writes the trimmed name back unless it
+ * is blank, and writes the rows from getData back after dropping rows without an attribute name,
+ * trimming names and folding rows that repeat a name. cancel() just closes, so the object keeps
+ * its earlier values.
  */
 package bpm.gui.model;
 
@@ -36,11 +38,12 @@
 	 */
 	protected Passive passive;
 	/**
-	 * Attribute table; it holds copies of the object's rows until OK writes them back.
+	 * Attribute table; it holds copies of the object's rows until OK cleans them and writes them
+	 * back.
 	 */
 	protected TablePanel table;
 	/**
-	 * Name field, read back only in ok().
+	 * Name field, read back only in ok(), where it is trimmed and ignored when blank.
 	 */
 	protected JTextField text;
 
@@ -111,10 +114,15 @@
 	 * OK button actions - handled by actionPerformed.
 	 */
 	protected void ok() {
-		// updateData runs before getData, so the rows stored come after the table's refresh.
+		// updateData runs before getData, so the rows cleaned and stored come after the table's
+		// refresh.
 		table.updateData();
-		passive.setName(text.getText());
-		passive.setAttributes(table.getData());
+		// A blank name field keeps the earlier name instead of wiping it.
+		String name = text.getText().trim();
+		if (name.length() > 0) {
+			passive.setName(name);
+		}
+		passive.setAttributes(cleanAttributes((Vector) table.getData()));
 		dialog.dispose();
 	}
 
@@ -126,4 +134,38 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Cleans the attribute rows taken from the table before they are stored.
+	 * Rows without an attribute name are dropped, names are trimmed, and a later row with the
+	 * same name replaces the earlier one in its place.
+	 * @param rows attribute rows from the table.
+	 * @return cleaned attribute rows.
+	 */
+	protected Vector cleanAttributes(Vector rows) {
+		Vector cleaned = new Vector(), names = new Vector(), row;
+		Object cell;
+		String key;
+		int index;
+		for (Enumeration ri = rows.elements(); ri.hasMoreElements();) {
+			row = (Vector) ri.nextElement();
+			cell = (row == null || row.isEmpty()) ? null : row.elementAt(0);
+			key = cell == null ? "" : cell.toString().trim();
+			if (key.length() == 0) {
+				// A row without an attribute name cannot be looked up, so it is not stored.
+				continue;
+			}
+			// The rows are the table's copies, so trimming here leaves the object's rows alone.
+			row.setElementAt(key, 0);
+			index = names.indexOf(key);
+			if (index < 0) {
+				names.addElement(key);
+				cleaned.addElement(row);
+			} else {
+				// The later row wins, but keeps the place of the first one with that name.
+				cleaned.setElementAt(row, index);
+			}
+		}
+		return cleaned;
+	}
+
 }
